On the 查专业 page, choosing a category that has no majors leaves the right column blank, and expanding a major that has no children reveals nothing beneath it. Users cannot tell this from a broken page. Both cases should show a short message saying there is nothing there.

When `inid2` is not "hot", the right column looks up `specialCategories["id_$inid2"]` and falls back to `emptyList()`. That keeps a missing key from being a problem, but it also means a missing list and an empty one both reach `items(specialList)` with nothing to draw. The expanded part of a row has the same gap: `expandedCategories` may be null or empty, the loop over it uses 0 when the list is missing, and so no 48dp child row appears under the major.

I want the hints where the two lists are already read, since both lookups have their result in hand there. Dropping empty categories from the page would also avoid the blank area, but it would hide entries the data does contain, which is a bigger decision than this one. For the column, the hint has to be a lazy `item` of its own, because an `items` call over an empty list never runs its content. For the expanded row, a plain `Box` inside the existing block is enough. I give it the 48dp height and 30dp indent of the child rows, in the grey 0xFF999999, so it sits where a child would but does not look like one. Neither hint is clickable.

Take `inid2` = "12". If "id_12" is absent or maps to an empty list, the column is blank today; afterwards it shows one centred line, 该分类下暂无专业. If the list has two majors, `specialList.isEmpty()` is false and the same two rows appear as now. Likewise, expanding a major whose child list is null or empty gives 暂无细分专业 below it, while one with three children still gives three rows and no hint.

A UI test should pin down the absent key, the empty list and the populated list at both levels, checking that the hint never appears beside real entries. One thing still has to be checked: if child lists can arrive after the page is drawn, the hint would show briefly and then give way once the map updates. That seems acceptable, as the column is simply blank in that interval today.

@@ -428,6 +428,14 @@
             if (inid2 != "hot") {
                 // 按inid2取出对应分类下的专业列表
                 val specialList = specialCategories["id_$inid2"] ?: emptyList()
+                // A missing or empty list gets a hint, so the column is not left blank.
+                if (specialList.isEmpty()) {
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+                            Text("该分类下暂无专业", color = Color(0xFF999999), fontSize = 13.sp)
+                        }
+                    }
+                }
                 // Each row shows the major's name, a count of its children looked up under "id_" +
                 // special.id, and an arrow that toggles expansion.
                 items(specialList) { special ->
@@ -464,6 +472,17 @@
                     // expanded row and above its divider.
                     if (getBenKeInid3(inid3State) == special.id) {
                         val expandedCategories = getBenKeSpecialCategories(specialCategoriesState)["id_" + getBenKeInid3(inid3State)]
+                        // A major without children gets a hint, lined up with where they would be.
+                        if (expandedCategories.isNullOrEmpty()) {
+                            Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.CenterStart) {
+                                Text(
+                                    "暂无细分专业",
+                                    modifier = Modifier.padding(start = 30.dp),
+                                    color = Color(0xFF999999),
+                                    fontSize = 13.sp
+                                )
+                            }
+                        }
                         // The loop runs over the child list's size, using 0 when the list is
                         // missing. For example, three children under "id_" + inid3 produce three
                         // 48dp indented rows with indices 0 to 2.
